compressPicture promises to shrink an image to a requested width and height, but the output often stays larger than that box. The reduction is a whole-number factor taken only from the longer side, so a 1500x1000 photo against a 1080-wide box is written unchanged. A square photo is never reduced at all. A portrait 3000x4000 photo against 1080x1920 comes out at 1500x2000, which is larger than both bounds. The output should keep the source aspect ratio and always fit inside the requested width and height. Images that already fit should keep their size.

The method reads the source bounds first with inJustDecodeBounds. It then picks a sampleSize and decodes again at that size, and writes the bitmap as a JPEG. The only sizing step is the decoder's subsampling. The factor comes from integer division against one side only: `width / requestWidth` for landscape and `height / requestHeight` for portrait. When width equals height, neither branch fires.

That causes three kinds of miss. First, integer division rounds toward no reduction. Second, the other axis is never checked. Third, square images are skipped entirely. The platform also documents that inSampleSize is rounded down to a power of two, so a computed 3 probably decodes at 2.

Take 4000x3000 against 1080x1920. The present code computes 4000/1080 = 3, the decoder likely uses 2, and the file is 2000x1500. The caller asked for at most 1080 wide.

Take 3000x4000 portrait against the same box. The present code gives 4000/1920 = 2, so the output is 1500x2000, and that breaks both bounds. The program calls this with 1080 and 1920, so these are the sizes it really gets today.

Subsampling alone cannot hit an arbitrary box, so I want a two-step approach. First I compute the target. That is the largest size with the source aspect ratio that fits inside requestWidth x requestHeight. The scale is the smaller of the two axis ratios, capped at 1 so nothing is enlarged. Next, while decoding, I subsample by the largest power of two that still leaves the decoded bitmap at least as big as the target on both axes. Finally, Bitmap.createScaledBitmap with filtering covers the remaining fraction.

Subsampling keeps memory low for large camera images, and the final scale makes the result exact. Decoding at full size and scaling afterwards, the way zoomImage does, would also be exact. The downside is that it holds the whole image in memory, which is why the decode-bounds pass exists in the first place. Using only a larger sampleSize would undershoot the box and lose detail. I use powers of two because that is what the decoder honours anyway.

Under the new lines, 4000x3000 against 1080x1920 gets a scale of min(0.27, 0.64). The target is therefore 1080x810. The loop doubles from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 810. It stops at 2, because 1000 < 1080. The decoder produces 2000x1500, which is scaled to 1080x810.

For 3000x4000 portrait, the target is 1080x1440. The sample size is again 2, so 1500x2000 is decoded and then scaled down to 1080x1440. A 3000x3000 square now becomes 1080x1080 instead of staying 3000x3000. A 1500x1000 image becomes 1080x720.

An image already inside the box gets a scale of 1. The target equals the source size, the loop never doubles, and the decoded bitmap matches the target. No extra bitmap is made, so the result matches today's output.

There are a few edge cases. When the bounds pass fails on a missing file or non-image, outWidth and outHeight come back as -1. I return early in that case, before doing any arithmetic. That is the same outcome as the present null check after the second decode, which stays as a backstop.

I clamp the targets to at least 1 pixel. That keeps rounding from producing a zero size, which createScaledBitmap rejects. It also bounds the doubling loop, because width / (sampleSize * 2) eventually drops below 1. Without the clamp, a zero or negative request would keep doubling until sampleSize overflows to zero and the division throws an ArithmeticException. With it, such a request yields a 1x1 image, where today a zero width on a landscape image throws an ArithmeticException out of the method.

Once the scaled bitmap exists, I recycle the subsampled one straight away, so the two are not both held while the JPEG is written. The existing bm.recycle() after compress then releases the scaled bitmap. I keep the `written` check and the delete in the catch, so a failed write still removes the partial file.

Some things stay as they are. The program sometimes passes the same path as source and destination. That still works, because both decodes finish before the FileOutputStream truncates the file. The quality parameter, the JPEG format and zoomImage are untouched. The header comment describes the old integer factor taken from the longer side, and the inline comment quotes the 4000x3000 and 1500-wide examples. Both become false, so I rewrite them, and the Javadoc now says the bounds are a box that keeps aspect ratio.

A test should pin down several cases. Landscape, portrait and square sources larger than the box should each produce exactly the fitted dimensions: 4000x3000 gives 1080x810, 3000x4000 gives 1080x1440, 3000x3000 gives 1080x1080. An 800x600 source should come out as 800x600. A non-image path should leave no output file. Writing in place, with the same path for input and output, should produce a readable JPEG of the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers that read an image file, shrink it and write it as a JPEG to another path.
- * compressPicture downsamples while decoding, by a whole-number factor taken from the longer side.
+ * compressPicture keeps the aspect ratio and fits the result inside the requested width and
+ * height: it downsamples by a power of two while decoding, then scales the rest of the way.
  * zoomImage decodes at full size and scales to an exact width and height. Both return without
  * output when the source does not decode, and both delete the output path after an IOException.
  */
@@ -19,6 +20,9 @@
 
     /**
      * 保存压缩后的图片
+     * <p>
+     * The result keeps the aspect ratio of the source and fits inside requestWidth x requestHeight
+     * on both axes. A source that already fits is written at its own size, never enlarged.
      *
      * @param src           压缩前的图片路径
      * @param filePath      压缩后的图片路径
@@ -35,15 +39,24 @@
             BitmapFactory.decodeFile(src, options);
             int width = options.outWidth;//获取图片的原始宽度
             int height = options.outHeight;//获取图片的原始高度
+            if (width <= 0 || height <= 0) {
+                // Missing or not an image: no output file is made.
+                return;
+            }
+            // The target is the largest size with the source aspect ratio that fits inside the
+            // requested box. 4000x3000 against 1080x1920 gives 1080x810, 3000x3000 gives
+            // 1080x1080. The scale is capped at 1 so a small image is never enlarged, and each
+            // side is kept at least 1 pixel.
+            float scale = Math.min(1f, Math.min((float) requestWidth / width,
+                    (float) requestHeight / height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
             int sampleSize = 1;//初始化压缩率为1
-            // The factor uses integer division. A 4000x3000 image with requestWidth 1000 gives 4,
-            // but 1500 wide against 1000 gives 1, so there is no reduction. A square image always
-            // keeps 1.
-            if(width > height && width > requestWidth) {
-                //横图且宽度超出时，按宽度计算压缩比率
-                sampleSize = width / requestWidth;
-            } else if(width < height && height > requestHeight) {
-                sampleSize = height / requestHeight;
+            // The decoder honours powers of two, so double the factor while the decoded image
+            // would still cover the target on both axes. 4000x3000 for 1080x810 stops at 2.
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
             }
             // 设置好缩放比例后，加载图片进内存
             options.inSampleSize = sampleSize;//设置压缩比率
@@ -53,6 +66,15 @@
             if (bm == null) {
                 // Missing or not an image: no output file is made.
                 return;
+            }
+            // Subsampling only gets close; scale the rest of the way to the exact target.
+            if (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+                if (scaled != bm) {
+                    // Release the subsampled pixels before the JPEG is written.
+                    bm.recycle();
+                    bm = scaled;
+                }
             }
             OutputStream out = new FileOutputStream(filePath);//保存压缩后的图片文件
             //把压缩后的数据bm存入磁盘压缩质量为quality
